When a ValnoraSmartSwitch is given a new playback through change, a later mid-stream switch still works with the metadata from construction, and the resource list and status flags of the previous playback linger. Each change should start clean, so error recovery follows the current playback.

The change method reads the metadata it is given, derives originalUri from it and hands it to its task, but never keeps it. changeOnError then builds its own task from the metadata field, which still holds the constructor's object. After a change with other metadata, the two tasks describe different playbacks, while originalUri already belongs to the new one. The resource list and the three flags have the same flaw: change leaves them as the previous switch set them.

Take an object constructed with metadata A for a.mp4, on which change is called with metadata B for b.mp4. Today originalUri is b.mp4, yet changeOnError passes A. With the new lines it passes B. Likewise, if an earlier mid-stream switch left analyticsError and useOriginal true, both stay true through the next change at present; afterwards both read false as soon as change returns, until something sets them again. The caller creates the object and calls change with what is probably the same metadata, so that path should behave as before.

I could give changeOnError a metadata parameter, but that alters a signature callers use and leaves the stale list and flags in place. Storing the argument in change fits better, because originalUri is already recorded there. I do the assignments after Uri.parse, so a resource that fails to parse leaves the earlier state untouched. The resource list becomes a fresh one instead of being cleared, since setResources may have stored a list that somebody else still holds.

The comments that call the flags plain state and that contrast the two metadata sources become false, so they need rewording. One limit remains: a task from an earlier change that is still running can probably write its late result into the new state, and this does not cancel it. A test should call change twice with different metadata, setting the list and flags in between, and pin down that they are reset and that changeOnError uses the second metadata.

@@ -2,8 +2,8 @@
  * Drives resource switching for one playback. change records the original resource URI and starts
  * a background task, and changeOnError starts a separate mid-stream task on the thread pool. Both
  * tasks are handed this object, the streamer, the context and metadata. The use-original,
- * analytics-error and response-received flags kept here are plain state with no logic of their own
- * in this class.
+ * analytics-error and response-received flags kept here are plain state: change clears them together
+ * with the resources, and nothing else in this class acts on them.
  */
 package com.npaw.plugin.smartswitch;
 
@@ -64,9 +64,17 @@
     public void change(ValnoraMetadata metadata, StreamerProxy streamer, Context ctx )
     {
         ValnoraLog.i("Smartswitch: change");
-        // The metadata passed to this call is parsed here and given to the task, not the metadata
-        // held from the constructor.
+        // The metadata passed to this call replaces the one held so far, so that a later
+        // changeOnError works on the same playback as the task started here.
         this.originalUri = Uri.parse(metadata.getResource());
+        this.metadata = metadata;
+
+        // Whatever an earlier switch left behind belongs to another playback. The list is replaced
+        // rather than cleared because it may have come from outside through setResources.
+        this.resources = new ArrayList<>();
+        this.useOriginal = false;
+        this.analyticsError = false;
+        this.responseReceived = false;
 
         SmartSwitchAsyncTask getAndChangeTask = new SmartSwitchAsyncTask(streamer, ctx, this, metadata);
         getAndChangeTask.execute((Void) null);
@@ -75,7 +83,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void changeOnError(Context ctx, StreamerProxy streamer) {
         ValnoraLog.i("Smartswitch: mid stream switch");
-        // Unlike change, this uses the metadata held from the constructor.
+        // This uses the metadata of the last change, or the constructor's if change has not run.
         SmartSwitchMidStreamSwitchingAsyncTask getAndChangeTask = new SmartSwitchMidStreamSwitchingAsyncTask(streamer,ctx,this,metadata);
 
         // Nothing starts while HttpManager reports a disconnect. With THREAD_POOL_EXECUTOR the
